A book row cannot show fewer than three books. Passing a shorter list throws IndexOutOfBoundsException, even though the first books have already been bound, so a card whose source list comes back short fails instead of rendering what it has. The row should fill its leading slots from whatever books it gets, from none up to three, and hide the slots left over. Callers should be able to choose whether a hidden slot keeps its column width or lets the other slots close up. Lists of three or more books should render exactly as they do now.

Today setBookInfo runs a fixed loop from 0 to 2 and calls books.get(i) on each pass. Its doc comment already states the weakness: the list must hold at least three books or books.get throws IndexOutOfBoundsException. Take a list of two books. Slot 0 and slot 1 are fully bound, with cover, title, tag, author or price, listen icon and click listener. Then books.get(2) throws. The row is left half updated and the exception goes up to the card that called it. Slot 2 still shows whatever it held before. If the view was recycled, that is an old book, and its click listener still reports that old book.

Some cards pass their list straight through without slicing it to three. One of them calls setBookInfo(list, false) and another calls setBookInfo(list, isDiscount). A source list that comes back with one or two entries is probably possible for those cards, and a crash is a poor way to handle a short recommendation row. Another card slices with subList(0, 3) and subList(3, 6), so that card always hands over exactly three books and must keep behaving the same.

The behaviour I want is to bind as many slots as there are books, up to the slot count, and empty the rest. I put the slot count in a constant, SLOT_COUNT = 3, because the number three now appears in several places that have to agree: the bind loop, the clear loop and the new setter. The holders list is built with exactly three entries in initViews, so the constant matches the layout.

In setBookInfo I compute boundCount = Math.min(books.size(), SLOT_COUNT). I bind holders 0 up to boundCount, then call a new clearSlot on holders from boundCount up to SLOT_COUNT. Take the two-book example again. boundCount becomes 2, slots 0 and 1 are bound as before with positions 0 and 1, and slot 2 is emptied. A list of five books gives boundCount 3, so all three slots are bound and the books at index 3 and 4 are ignored, exactly as now. An empty list gives boundCount 0, and all three slots are emptied. A null list still fails on books.size(), just as it failed on books.get before. I am not changing that, because this task is about short lists, not missing ones.

Next is how an empty slot should look. The obvious choice in the existing code is GONE, because bindBook already uses GONE for the tag, price, free text and listen icon. For whole slots, though, GONE inside a horizontal LinearLayout probably lets the remaining slots close up or stretch, depending on their weights. INVISIBLE keeps each book in its usual column. Neither choice suits every card, so I make it an option. The field emptySlotVisibility defaults to INVISIBLE, and setEmptySlotVisibility lets a card choose GONE instead. The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would show an empty slot with stale content, which is never what a caller means.

The setter should also act on a row that is already bound. If a card calls setEmptySlotVisibility after setBookInfo, the slots that are already empty should take the new value at once rather than wait for the next bind. To do that I keep boundCount as a field, and the setter applies the visibility to holders from boundCount to SLOT_COUNT. Before the first bind, no slot should count as empty, because the inflated layout decides what shows. So boundCount starts at SLOT_COUNT, and the loop in the setter then runs zero times.

Because slots can now be hidden, bindBook has to undo that. A row that once had two books and is later given three must show slot 2 again. So bindBook first sets holder.layout to VISIBLE, and a comment explains that this undoes an earlier empty-slot state. This follows the pattern the method already uses for coverTag, which is made visible first and then hidden when needed. For a row that was never emptied, the slot layouts are probably visible as inflated, so setting VISIBLE again changes nothing for existing three-book callers.

clearSlot sets the layout to emptySlotVisibility and removes the click listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false). An INVISIBLE view probably receives no touches anyway. Even so, leaving a listener bound to an old book on a slot that no longer shows a book is a trap if anything later makes the slot visible again. I do not clear the texts or the cover image. The whole slot is hidden, and the next bindBook overwrites or hides all of them.

The bindBook comment about the click listener says a tap always reports the book most recently bound to this slot. That remains true, but it should also say that emptying a slot removes its listener, so I extend it. The class header says setBookInfo binds the first three books. I reword it to say up to the first three books and that leftover slots are hidden, either keeping their space or collapsing. The setBookInfo doc currently states that the list must hold at least three books, which would become false, so I rewrite it to describe the new behaviour.

Nothing else in the binding changes. The position handed to onItemClick is still the slot index, 0 to 2. Long-price mode still casts to BookItemDetail for each bound book. The free-type tag and the listen icon work as before, and both listener setters still write the same field. For callers, the visible difference is that short lists no longer throw, and that there is one new public method to choose GONE.

A test should pin down several cases. Binding three or more books leaves all three slots visible with positions 0, 1 and 2, and ignores extra books. Binding two books leaves slot 2 INVISIBLE and not clickable. Binding zero books hides all three. Calling setEmptySlotVisibility(GONE) after a two-book bind switches slot 2 to GONE at once. Rebinding three books after a two-book bind makes slot 2 visible and clickable again, with a listener that reports the new book at position 2. Passing VISIBLE to the setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Renders three books side by side from one inflated layout and reports taps on them to a
  * caller-supplied listener. The constructor inflates the layout and then collects each slot's
- * views into a holder, in slot order. setBookInfo later binds the first three books onto those
- * holders. It binds either an author line or a struck-through original price with free text,
- * depending on a flag. Each slot's click listener reads the shared listener field at tap time, so
+ * views into a holder, in slot order. setBookInfo later binds up to the first three books onto
+ * those holders and hides any slot left without a book, either keeping its space or letting the
+ * other slots close up. It binds either an author line or a struck-through original price with
+ * free text, depending on a flag. Each slot's click listener reads the shared listener field at
+ * tap time, so
  * a listener set after binding still receives clicks.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -35,6 +37,20 @@
     private List<BookViewHolder> holders = new ArrayList();
     private BookItemClickListener itemClickListener;
     private List<BookItem> books = new ArrayList();
+    /**
+     * Number of slots in the inflated layout; setBookInfo binds at most this many books.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Visibility given to a slot that has no book to show: INVISIBLE keeps its space so the
+     * remaining books stay in their columns, GONE lets the other slots close up.
+     */
+    private int emptySlotVisibility = INVISIBLE;
+    /**
+     * Number of slots holding a book after the last setBookInfo; slots from this index on are
+     * empty. It starts at SLOT_COUNT so no slot counts as empty before the first bind.
+     */
+    private int boundCount = SLOT_COUNT;
 
 
     /**
@@ -106,6 +122,9 @@
      */
     private void bindBook(final BookItem book, BookViewHolder holder, boolean useLongPrice, final int position)
     {
+        // A slot emptied by an earlier, shorter list is hidden, so it is shown again before it is
+        // filled.
+        holder.layout.setVisibility(VISIBLE);
         ImageLoader.getInstance(getContext()).displayImage(book.getCoverUrl(), holder.coverImage, ImageOptions.getInstance().getCoverOptions());
         holder.nameText.setText(book.getTitle());
         // The tag is made visible first so a recycled slot that hid it earlier can show it again;
@@ -139,7 +158,7 @@
         // it.
         holder.listenIcon.setVisibility((book.getAudioBookId() > 0) ? VISIBLE : GONE);
         // A new listener is set on each bind, replacing the previous one, so a tap always reports
-        // the book most recently bound to this slot.
+        // the book most recently bound to this slot; emptying a slot removes its listener instead.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -151,13 +170,29 @@
     }
 
     /**
-     * The list must hold at least three books, or books.get throws IndexOutOfBoundsException;
-     * books past index 2 are ignored.
+     * Empties a slot that has no book: it takes the empty-slot visibility and loses its click
+     * listener, so it can never report a book bound to it earlier.
+     */
+    private void clearSlot(BookViewHolder holder)
+    {
+        holder.layout.setVisibility(emptySlotVisibility);
+        holder.layout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * Binds the first SLOT_COUNT books to the slots in order; books past index 2 are ignored.
+     * A list with fewer books fills the leading slots and empties the rest, so an empty list
+     * leaves every slot empty.
      */
     public void setBookInfo(List<BookItem> books, boolean useLongPrice)
     {
-        for (int i = 0; i < 3; i++)
+        boundCount = Math.min(books.size(), SLOT_COUNT);
+        for (int i = 0; i < boundCount; i++)
             bindBook(books.get(i), this.holders.get(i), useLongPrice, i);
+        for (int i = boundCount; i < SLOT_COUNT; i++)
+            clearSlot(this.holders.get(i));
     }
 
     /**
@@ -173,6 +208,19 @@
     }
 
     /**
+     * Chooses how slots without a book are hidden: View.INVISIBLE (the default) keeps their
+     * space, View.GONE removes it. Slots that are already empty take the new value at once.
+     */
+    public void setEmptySlotVisibility(int visibility)
+    {
+        if (visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("Empty slot visibility must be INVISIBLE or GONE: " + visibility);
+        this.emptySlotVisibility = visibility;
+        for (int i = boundCount; i < SLOT_COUNT; i++)
+            this.holders.get(i).layout.setVisibility(visibility);
+    }
+
+    /**
      * Receives the tapped slot's view, its book and its index from 0 to 2.
      */
     public static abstract interface BookItemClickListener {
